The order detail screen fails silently. If the detail request fails, the page stays blank with no trace. If the server sends an order status the screen does not know, every action button is hidden without a word. If sub-orders are in mixed states, the buttons are hidden and nothing records which states were involved. Support staff looking at a report of "no buttons on my order" have nothing in the device log to work from.

The screen should leave enough diagnostic output in the log to explain these cases: failed requests with their tag, unknown statuses, and mixed sub-order states. Nothing the user sees should change.

The fragment writes nothing to the log today. It imports no logging class and has no log tag, so I need the `android.util.Log` import and a static tag constant. The constant has to be static because `getOrderState` is a static method and will log too.

The first gap is the tag 1 path in `onSuccess`. It stores the raw response, parses it with Gson into `model` and calls `updateUI` straight away. If the parse yields null, `updateUI` fails on its first dereference of `model`, and nothing ties that failure to the order id. I want a debug line on arrival with the order id and the response length, and a warning when the parsed model is null. I will not add a null guard or catch the parse exception. Either would change what happens today, and this task is only about visibility.

The tag 8 success branch shows a toast, refreshes `mf` and pops the back stack. An info line with the cancelled order's code helps when a later list refresh looks wrong. `model` should already be set by then, since the cancel button is only labelled after the tag 1 response. I still guard the lookup so the log call cannot throw.

`onResponseError` shows a toast only for tag 8. A failed tag 1 load is completely silent, and its comment says so: the layout stays invisible and the buttons stay hidden. That is the most confusing case for a user, so I log every failure there. The line carries the tag, the order id and the HTTP status code from `error.networkResponse` when Volley supplies one, or -1 otherwise. The `VolleyError` goes in as the throwable so the stack trace is kept. The toast behaviour and its comment stay as they are.

I considered logging each decision inside `updateUI` instead, for example the split status and the delivery mode every time. That would be noisy, and most paths are healthy. The useful lines are at the points where information is thrown away. That means the final else in `notChildOrder`, and the two outcomes in `getOrderState` that end in hidden buttons.

In `notChildOrder`, any status outside the listed ones falls to the last else and hides all three buttons. Suppose the server adds a status such as "REFUNDED". Today the user sees no buttons and the log is empty. With the change, the same buttons are hidden and a warning names "REFUNDED" and the order id. A null status still throws earlier on `status.equals`, and I leave that alone.

`getOrderState` loses information in two ways. When sub-orders disagree, it clears `OrderStatus` to "" and maps that to D. Take [PENDING, SHIPPING]: the first status is in the waiting group, the second is not, so the result is D and the caller hides everything. I want to log the full list of sub-order status codes in that branch, so the log reads "sub-order statuses disagree: [PENDING,SHIPPING]".

The earlier loops stop at the first mismatch, so later entries are never checked today. My loop visits every entry, so it must not assume each entry or its status is non-null. I print "null" for those rather than risk an exception the current code would not have thrown.

The other loss is a first status outside the known groups. Take [CANCELLED, CANCELLED]: no loop runs, no mapping matches, and "CANCELLED" comes back unchanged, so `childOrder` lands in its final else. I add an else to the mapping chain that logs a warning naming the unrecognised code and says it is returned as is. The returned value is untouched, so [PENDING, PROCESSING] still gives A, [PENDING, SHIPPING] still gives D, and [CANCELLED] still gives "CANCELLED".

No caller-visible behaviour changes. `refreshUi`, `setMf` and the public state methods keep their signatures and results, so the return screen's call to `refreshUi` and the adapter that builds this fragment work as before. A test of `getOrderState` should confirm the return values above stay the same for mixed, uniform and unknown lists, including a list with a null status after the first mismatch. A test of `notChildOrder` with an unknown status should confirm that all three buttons are still GONE.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Log tag; static so getOrderState can use it as well.
+	 */
+	private static final String TAG = "OrderDetailFragment";
 
 	/**
 	 * Root view inflated in onCreateView; initViews looks up every child from it, so it must be
@@ -172,12 +178,18 @@
 	protected <T> void onSuccess(String response, int tag) {
 		super.onSuccess(response, tag);
 		if (tag == 1) {// 查询订单详情
+			Log.d(TAG, "order detail loaded, orderId=" + orderId + ", length="
+					+ (response == null ? 0 : response.length()));
 			// Kept verbatim so the return screen gets the same JSON.
 			this.responseString = response;
 			Gson gson = new Gson();
 			model = gson.fromJson(response, OrderDetailModel.class);
+			if (model == null) {
+				Log.w(TAG, "order detail response for orderId=" + orderId + " parsed to null");
+			}
 			updateUI();
 		}else if(tag==8){//取消订单
+			Log.i(TAG, "order cancelled, code=" + (model == null ? null : model.getCode()));
 			ToastUtil.show(getActivity(), "订单取消成功!");
 			if(mf!=null){
 				// The order list behind this screen is reloaded from its first page before this
@@ -193,6 +205,11 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
+		// Every failure is logged with its tag, so a detail load (tag 1) that never arrives is
+		// traceable even though the screen itself stays blank.
+		Log.w(TAG, "request failed, tag=" + tag + ", orderId=" + orderId
+				+ ", status=" + (error != null && error.networkResponse != null
+						? error.networkResponse.statusCode : -1), error);
 		// Only cancel failures show a toast; a failed tag 1 load leaves the layout invisible and
 		// the buttons hidden.
 		if(tag==8){
@@ -489,7 +506,20 @@
 		  }else if("CLOSE".equals(OrderStatus)){//已完成
 			  OrderStatus="C";
 		  }else if("".equals(OrderStatus)){//不确定
+			  // Lists every sub-order status, not only the ones the loops above looked at.
+			  StringBuilder statuses = new StringBuilder();
+			  for(int i=0;i<omsSubOrderArrayList.size();i++){
+				  if(i>0){
+					  statuses.append(',');
+				  }
+				  OrderDetailModel.OmsSubOrderList sub=omsSubOrderArrayList.get(i);
+				  statuses.append(sub==null||sub.getStatus()==null ? "null" : sub.getStatus().getCode());
+			  }
+			  Log.d(TAG, "sub-order statuses disagree: [" + statuses + "]");
 			  OrderStatus="D";
+		  }else{
+			  // Unknown first status: returned unchanged, so childOrder hides every button.
+			  Log.w(TAG, "unrecognised sub-order status " + OrderStatus + ", returned as is");
 		  }
 		return OrderStatus;
 	}
@@ -579,6 +609,7 @@
 			btnExpress.setVisibility(View.GONE);	
 			btnReturn.setVisibility(View.GONE);			
 		}else{
+			Log.w(TAG, "unhandled order status " + status + " for orderId=" + orderId + ", hiding all buttons");
 			btnComment.setVisibility(View.GONE);
 			btnExpress.setVisibility(View.GONE);	
 			btnReturn.setVisibility(View.GONE);
